The call replayer can only reach MainActivity methods with no parameters or exactly one. Any method with two or more parameters cannot be called from the calls property at all, so those Unity-to-Android entry points cannot be exercised under Robolectric. Conversion is also narrow: only primitive boolean and int are converted, so long, float, double or boxed parameters get a raw string and the reflective call fails. I want a token to carry several comma-separated arguments for multi-parameter methods, converted to those common types. Existing one-argument tokens must behave as before.

Today each token from the calls property is split once at the first colon, giving either a bare name or a name and one argument. A method is invoked when its name matches and its parameter count equals nameArg.length - 1. That expression can only be 0 or 1, so a public method with two or more parameters is never matched. The token then falls through to the "no public method" message even though the method exists.

The conversion has its own gap. A nested ternary handles boolean.class and int.class and hands every other type the raw string. A parameter of type Integer, Boolean, long, float or double therefore receives a String, and Method.invoke rejects it with an IllegalArgumentException. Those are the types a game bridge is likely to pass, such as amounts, ids and flags, so the gap is real.

I want a second separator inside the argument. The colon cannot serve, because the split limit of 2 deliberately keeps later colons in the argument, and the comment documents that a:b:c gives [a, b:c]. Whitespace cannot serve either, because it separates tokens. A comma is the natural choice. Splitting every argument at commas would break one-argument methods that take text with commas in it, which get the whole string today. So the split depends on the method. A method with one parameter still receives the whole argument, commas included. A method with more parameters receives the argument split at commas and is called only if the number of pieces equals its parameter count. That keeps every existing single-argument token exactly as it is.

This fits the existing rule that every overload with a matching name and parameter count is invoked. The matching moves into a static helper, arguments(Method, String[]). It returns the converted argument array or null when the method cannot take the token. The loop skips other names, asks the helper, and invokes only on a non-null result, so found stays false when no overload fits. A bare token fits only zero-parameter methods, as now. A token with an argument never fits a zero-parameter method, which also matches the old count check.

For the split I use a limit of -1. Empty pieces are then kept, so "a," counts as two pieces with the second empty, and "a,b,c" counts as three and does not fit a two-parameter method. A positive limit of count would quietly fold surplus commas into the last piece. That hides a mistake in the token, and a harness should report it by not matching.

Conversion moves into a second helper, convert(Class<?>, String), a chain of type checks. It handles boolean and Boolean with Boolean.valueOf, so anything but "true", ignoring case, is false as before. It uses Integer.valueOf for int and Integer, and adds Long, Float and Double for both the primitive and boxed forms. Every other type still gets the raw string. The number parsers throw NumberFormatException on unreadable text, just as Integer.valueOf does today. That exception comes from the helper before invoke, so a bad number still aborts the run with the same exception type. I keep the helpers static and package-level like launch(), since AppTestBase already calls launch() and may later want the same conversion.

Take setRoleInfo:levelUp,3 as an example and suppose MainActivity has setRoleInfo(String) and setRoleInfo(String, int). Today nameArg is [setRoleInfo, "levelUp,3"], only the one-parameter overload matches, and it receives "levelUp,3". With the new lines the one-parameter overload still receives "levelUp,3". The two-parameter overload now also runs, with "levelUp" and the Integer 3. Next take pay:3,true where only pay(int) exists. Today Integer.valueOf("3,true") throws, and it still throws, because a one-parameter method always gets the whole argument. That is the price of leaving single-argument behaviour untouched, and I will state it in the comments.

Other prose has to follow. The file header says each token is name or name:arg and that conversion covers boolean and int parameters, so it needs to describe the comma rule and the wider set of types. The Chinese javadoc carries the usage line, and a short note with an example of a multi-argument token helps users who only read that. The comment by the colon split gains a sentence saying that commas are split only for methods with several parameters. The overload comment in the loop now speaks of parameters that take the argument rather than a matching count. The old conversion comment moves, adjusted, onto convert. The "no public method" text and the "== Unity ->" banner stay unchanged.

A test should pin down several cases. A one-parameter String method receives "a,b" whole. A two-parameter method receives "a" and "b". "a,b,c" reaches neither a two-parameter nor a zero-parameter method. A bare name never reaches a method with parameters. Boxed Integer and Boolean parameters get converted values instead of strings. "1.5" reaches a double parameter as 1.5. Beyond that, the looper is still idled after each token, whichever path it takes.

What I leave alone is everything around the dispatch. launch(), the log stream, the whitespace tokenising and the skip of the empty token stay as they are. Arrays, enums and other exotic parameter types still get the raw string and will fail at invoke, which is acceptable for a debugging harness. Quoting commas for multi-parameter methods is beyond what this needs.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric and replays the MainActivity calls listed in the calls system
- * property, printing Android log output to stdout. Each token is either name or name:arg. It is
- * matched by reflection against public methods with that many parameters, and its argument is
- * converted for boolean and int parameters. The main looper is idled after each call, so posted
+ * property, printing Android log output to stdout. Each token is either name or name:args. It is
+ * matched by reflection against public methods of that name. A method with one parameter receives
+ * the whole argument; a method with more parameters receives it split at commas, and is called
+ * only if the number of pieces equals its parameter count. Arguments are converted for boolean,
+ * int, long, float and double parameters and their wrappers. The main looper is idled after each call, so posted
  * work finishes before the next call.
  */
 package zalvaza;
@@ -28,6 +30,7 @@
 /**
  * 启动应用（README）：像桌面和 Unity 那样在 Robolectric 下运行，打印应用日志。
  * mvn -B -q test -Dtest=StartApp -Dcalls="LoadFinish:true showAd pay setRoleInfo:levelUp logout"
+ * 多参数方法的参数用逗号分隔，例如 -Dcalls="setRoleInfo:levelUp,3"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +53,57 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /**
+     * Turns the argument part of a token into the arguments for method, or returns null if the
+     * method cannot take it. A token without an argument fits only methods without parameters. A
+     * method with one parameter gets the whole argument, commas included; a method with more gets
+     * it split at commas and fits only if the number of pieces equals its parameter count.
+     */
+    static Object[] arguments(Method method, String[] nameArg) {
+        int count = method.getParameterCount();
+        if (nameArg.length == 1) {
+            return count == 0 ? new Object[0] : null;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // A negative limit keeps empty pieces, so a, counts as two and a,b,c as three.
+        String[] raw = count == 1 ? new String[] {nameArg[1]} : nameArg[1].split(",", -1);
+        if (raw.length != count) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = convert(types[i], raw[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Converts one argument to a parameter's type. Boolean.valueOf gives false for anything but
+     * "true", ignoring case. The number parsers throw on text they cannot read. Any other
+     * parameter type receives the raw string.
+     */
+    static Object convert(Class<?> type, String raw) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(raw);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(raw);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(raw);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(raw);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(raw);
+        }
+        return raw;
+    }
+
     @Test
     public void run() throws Exception {
         // Routes android.util.Log output to the console.
@@ -61,23 +115,19 @@
                 continue;
             }
             // The limit of 2 keeps any later colons in the argument: setRoleInfo:levelUp gives
-            // [setRoleInfo, levelUp], and a:b:c gives [a, b:c].
+            // [setRoleInfo, levelUp], and a:b:c gives [a, b:c]. Commas in the argument are split
+            // only for methods with several parameters.
             String[] nameArg = call.split(":", 2);
             System.out.println("== Unity -> MainActivity." + call);
             boolean found = false;
             for (Method method : MainActivity.class.getMethods()) {
-                // Every overload with a matching name and parameter count is invoked, so one token
-                // can run several methods.
-                if (method.getName().equals(nameArg[0]) && method.getParameterCount() == nameArg.length - 1) {
-                    Object[] args = new Object[nameArg.length - 1];
-                    if (args.length == 1) {
-                        Class<?> type = method.getParameterTypes()[0];
-                        // Boolean.valueOf gives false for anything but "true", ignoring case.
-                        // Integer.valueOf throws on non-numbers. Any other parameter type receives
-                        // the raw string.
-                        args[0] = type == boolean.class ? Boolean.valueOf(nameArg[1])
-                                : type == int.class ? Integer.valueOf(nameArg[1]) : nameArg[1];
-                    }
+                if (!method.getName().equals(nameArg[0])) {
+                    continue;
+                }
+                // Every overload with a matching name whose parameters take the argument is
+                // invoked, so one token can run several methods.
+                Object[] args = arguments(method, nameArg);
+                if (args != null) {
                     method.invoke(activity, args);
                     found = true;
                 }
